Equality between grid column metadata and grid column models is one-sided today. A plain metadata object reports itself equal to a model that has the same key, label and field, even though the model also carries values. The model, asked the other way round, does not report itself equal to the metadata. This breaks the equals contract, so sets, maps and list lookups that mix the two kinds behave depending on argument order. Equality should hold only between objects of the same kind, and the hash code should agree with whatever equality compares.

Right now `equals` accepts any object that passes `instanceof GridColumnMetaData`. It then compares key, label and field with `Objects.equal`, so two nulls count as equal. The comment next to the comparison says outright that any subclass instance gets through that check. GridColumnModel is such a subclass. Its own `equals` returns `super.equals(object) && equal(getValues(), other.getValues())`, so it compares one more property. Before it reads `other.getValues()` it probably makes sure the other object is a model too. That gives an asymmetric relation. The base class happily equates itself with a model, while the model refuses the base object or at least asks it about values it does not have.

Here is a concrete case. Take a metadata object with key "id", label "ID" and field "id", and a model with the same three strings plus some values. Today `metadata.equals(model)` is true, because the instanceof check passes and all three strings match. `model.equals(metadata)` is false. If the metadata object sits in a HashSet and we ask about the model, the answer depends on which object the collection happens to call `equals` on.

The usual alternative is a `canEqual` hook that subclasses override. It only works if GridColumnModel overrides it. Without that override, the inherited hook would still let the model through and nothing would be gained. Comparing runtime classes fixes the asymmetry from this class alone. When `getClass() != object.getClass()`, the base `equals` returns false. GridColumnModel's `equals` starts by calling `super.equals`, so a model compared with plain metadata now gets false from that call too. Two models still get past the class check, have their key, label and field compared here, and then their values compared in the subclass. Calling `getClass()` is fine for GWT-compatible code, so the `@GwtCompatible` annotation stays valid.

The order of the checks changes a little. The identity shortcut comes first. After it comes an explicit null check, because the old instanceof test rejected null implicitly and `object.getClass()` would throw without it. `equals(null)` therefore stays false, and an object compared with itself stays true.

Equality now rests on the three string properties and the class. The hash code should follow the same rule. This class does not define `hashCode` itself. The inherited one probably comes from the wrapped typed value as a whole, or from identity, so nothing ties it to exactly these three properties. I want `Objects.hashCode(getKey(), getLabel(), getField())`, which comes from the Guava `Objects` class already imported for `Objects.equal`. No new import is needed. This is consistent for GridColumnModel as well. Two models that are equal under its `equals` have equal key, label and field, so they share a hash code, unless the model defines its own hash code, which would then take precedence anyway. Null properties hash safely through the varargs helper.

The comments need to match. The file header says GridColumnModel reuses this type's comparison. That is still true, but it should also say that metadata and a model never compare equal. The class Javadoc should state the equality rule: same runtime class, same key, label and field, with nulls matching nulls. The comment inside `equals` about subclasses passing the instanceof check becomes false and has to be replaced with one that explains why the classes must match.

With the new lines, the example above gives false in both directions. Two plain metadata objects with key "id", label "ID" and field "id" are equal either way round and hash the same. Two with key "id" and field null are also equal, since null matches null. Any code that found a model by looking it up with a metadata probe will stop finding it. Nothing under this type should depend on that, because the reverse lookup never worked.

A test should cover these cases. A metadata object and a model with identical key, label and field are unequal in both directions. Two metadata objects with identical properties, including null ones, are equal and share a hash code. Two models with equal properties and equal values are still equal. `equals(null)` returns false.

@@ -1,8 +1,9 @@
 /*
  * Column metadata made of three string properties (key, label and field), each kept in the
  * inherited property store under its constant's name. GridColumnModel extends this type and reuses
- * its key, label and field storage and comparison. Instances either wrap an existing typed value
- * or start empty with the datatype resolved by QNAME.
+ * its key, label and field storage and comparison; equality and the hash code only hold between
+ * instances of the same runtime class, so metadata and a model never compare equal to each other.
+ * Instances either wrap an existing typed value or start empty with the datatype resolved by QNAME.
  */
 package com.torneno.type.cdt;
 
@@ -23,6 +24,10 @@
 
 /**
  * Generic grid column metadata: key, label and field of a column.
+ * <p>
+ * Two instances are equal when they have the same runtime class and the same key, label and field,
+ * nulls matching nulls. Requiring the same class keeps {@link #equals(Object)} symmetric with
+ * subclasses that compare further properties.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "GridColumnMetaData", propOrder = {
@@ -105,20 +110,29 @@
 
     @Override
     public boolean equals(Object object) {
-        if (!(object instanceof GridColumnMetaData)) {
-            return false;
-        }
-
         if (this == object) {
             return true;
         }
 
+        // Only an instance of the very same runtime class can be equal. A subclass such as
+        // GridColumnModel compares further properties, so letting it pass here would make
+        // metadata.equals(model) true while model.equals(metadata) is false.
+        if (object == null || getClass() != object.getClass()) {
+            return false;
+        }
+
         GridColumnMetaData other = (GridColumnMetaData) object;
-        // Compares key, label and field, treating two nulls as equal. Any GridColumnMetaData
-        // subclass instance passes the instanceof check here.
+        // Compares key, label and field, treating two nulls as equal.
         return Objects.equal(getKey(), other.getKey())
                 && Objects.equal(getLabel(), other.getLabel())
                 && Objects.equal(getField(), other.getField());
+    }
+
+    // Hashes the same three properties that equals compares, so equal instances always share a
+    // hash code, including subclass instances that add their own properties to equals.
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(getKey(), getLabel(), getField());
     }
 
     // Hands nested typed values to CdtModelFactory with the same datatype provider. The return is
